The PLS parser keeps only the stream addresses and throws away the playlist's TitleN lines. Many station playlists name each entry there, and right now the code that asks the parser for streams has no way to show a station or mirror name. It only gets bare URLs. The parser should also make those titles available, matched to the URLs it returns in the same order. Where an entry has no title, that position should be empty. What processLineByLine returns today must stay exactly the same, and a failed download should give no titles at all.

Today processLineByLine downloads the playlist body with get_Pls and hands each line to processLine. It then returns the vector url_Address. processLine splits a line on the first "=" and takes the part before it as the key. If the key contains "File" and a value follows, the value is appended to url_Address. Every other key is silently ignored. So for "Title1=Radio A" the parser reads the key and the value and then discards them. The comment above the match even uses "Title1" as its example of a key that does not match.

A PLS file pairs entries by number: File1 goes with Title1, File2 with Title2, and so on. The title is the only human-readable label the playlist offers. The one caller I know of, MediaTypeProbe, creates the parser with a link and stores the result of processLineByLine. Probably it, or code after it, could use a name for display or logging, but it cannot get one from this class.

I want to add titles without touching what processLineByLine returns. Its Vector<String> of URLs is what the caller assigns to Plsurls_Found. Changing its element type or mixing titles into it would break that line. So the URLs stay where they are, and a new public getTitles() returns a second vector. That vector is aligned index for index with url_Address: element j is the title for URL j, or null when the playlist has no title for that entry. A caller that never calls getTitles sees no difference.

The question is how to pair a title with its URL. Playlists do not promise that TitleN comes right after FileN. Some write all the File lines first and all the Title lines after them, and a title may even come before its file. Pairing by line adjacency would be fragile. Instead I pair by the number in the key. In processLine, for a "File" key I also record the part of the key that follows "File", trimmed, in a new url_Keys vector, appended together with the URL so the two always have the same length. For a "Title" key I store the value in a HashMap, title_By_Key, under the part that follows "Title". getTitles then walks url_Keys and looks each key up in the map. Line order no longer matters, and a missing title just comes back as null from the map.

A small helper, entryKey(name, marker), takes the substring after the first occurrence of the marker and trims it. "File2" gives "2", "Title2" gives "2", and a key with stray spaces such as " File1 " still gives "1". A bare "File" or "Title" key gives "", so those two still pair with each other. The matching rule itself stays what it is now: case-sensitive and substring-based. I only extend it to "Title". I check "Title" in an else-if after the "File" check, so a key that satisfies the "File" test behaves exactly as before, and no "File" key can also be taken as a title. Making the matching case-insensitive is a separate question, and changing it here would change which URLs are returned.

Here is an example. Take the body "File1=http://a", "Title1=Radio A", "File2=http://b" on three lines. Today processLineByLine returns [http://a, http://b], and the title line leaves no trace. With the new lines it returns the same [http://a, http://b]. url_Keys holds ["1", "2"], the map holds 1 → "Radio A", and getTitles returns ["Radio A", null]. For a body with the titles first, "Title1=One", "Title2=Two", "File1=http://x", "File2=http://y", the URLs are [http://x, http://y] and the titles are ["One", "Two"]. The early title lines cause no problem because the lookup happens when getTitles is called.

Empty values need care. For "Title1=", findInLine("=") succeeds but hasNext() is false, so value stays null. I store nothing, just as the existing code stores no URL for "File1=". The title for entry 1 then comes back as null, not as an empty string. A value that itself contains "=" is read whole by nextLine, as for URLs today, so a title like "A=B" survives intact.

Failure handling has to match the URL side. When the download fails, processLineByLine sets url_Address to null and returns null. getTitles checks url_Address for null first and returns null too. A caller therefore never gets a titles vector that disagrees with a missing URL list. url_Keys and the map are left as they are in that case. They are only read through getTitles, which guards on url_Address.

The class already accumulates URLs across repeated processLineByLine calls on one instance, because url_Address is created only in the constructor. url_Keys accumulates the same way, so alignment holds across calls. The map is keyed by number, so a second playlist's Title1 replaces the first one's. Both File1 URLs would then report the newer title. That is a quirk of accumulation, which I think is rarely used on purpose. A per-call reset would also change the URL result, so I leave it and document getTitles only in terms of the collected URLs.

Other places need small changes too. The two new collections are created in the constructor next to url_Address. The class header comment gains a sentence about titles. The comment above the key match is corrected, because it currently implies that "Title1" lines are simply ignored. The debug loop that prints each found URL also prints that entry's title when there is one, through the same MyDebug.i call style, so the log shows the pairing. java.util.HashMap needs an import next to the existing java.util ones. get_Pls, the timeouts and the MyMediaEngine.response_Pls_Is_Empty flag are untouched. The flag still depends only on whether any URL was found, not on titles.

A test should pin down several cases: titles aligned with URLs when Title lines come before, between and after File lines; null for an entry without a title and for an empty "Title3="; an unchanged URL vector for the same input; and a lowercase "title1" being ignored, matching the lowercase "file1" rule. It should also check the failed download: processLineByLine returns null and getTitles returns null. processLine is protected, so a test can feed it lines directly without network access and then call getTitles.

@@ -4,6 +4,8 @@
  * vector. processLineByLine then calls get_Pls to fetch the body, feeds each line to processLine,
  * and publishes whether any URL was found through the static flag
  * MyMediaEngine.response_Pls_Is_Empty. A failed download yields null instead of a vector.
+ * Lines whose key contains "Title" are kept by their entry number and can be read through
+ * getTitles, one per collected URL and in the same order.
  */
 package com.solretra.ORadio.Internals.ProbeEngine;
 
@@ -11,6 +13,7 @@
 import com.solretra.ORadio.Internals.DataEngine.MyMediaEngine;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -31,10 +34,21 @@
 	 */
 	Vector<String> url_Address = null;
 	String pls_To_Parse = null;
+	/**
+	 * Number part of the key of every collected URL ("1" for "File1"), kept in the same order as
+	 * url_Address so that titles can be matched back to their stream.
+	 */
+	Vector<String> url_Keys = null;
+	/**
+	 * Value of every "Title" line, stored under the number part of its key ("1" for "Title1").
+	 */
+	HashMap<String, String> title_By_Key = null;
 
 	public PlsContentParser(String pls_File){
 		pls_To_Parse = pls_File;
 		url_Address = new Vector<String>();
+		url_Keys = new Vector<String>();
+		title_By_Key = new HashMap<String, String>();
 	}
 
 	/**
@@ -73,6 +87,10 @@
 			MyDebug.i("URL", "<=========FOUND URL VALUES==========>");
 			for (int j = 0; j < url_Address.size(); j++) {
 				MyDebug.i("Url::>" + j, "-->IS-->" + url_Address.elementAt(j));
+				String title = title_By_Key.get(url_Keys.elementAt(j));
+				if (title != null) {
+					MyDebug.i("Title::>" + j, "-->IS-->" + title);
+				}
 			}
 			MyDebug.i("URL", "<=========FOUND URL VALUES ENDED==========>");
 		} else{
@@ -99,16 +117,47 @@
 				}
 
 				// The match is case-sensitive and substring-based: "File2" matches, while "file2"
-				// and "Title1" do not.
+				// and "Title1" do not. Keys containing "Title" (same rule) are kept as titles.
 				if(name.contains("File")){
+					if(value != null){
+						url_Address.add(value);
+						url_Keys.add(entryKey(name, "File"));
+					}
+				} else if(name.contains("Title")){
 					if(value != null)
-						url_Address.add(value);
+						title_By_Key.put(entryKey(name, "Title"), value);
 				}
 			}
 		} else {
 			MyDebug.i("Empty or invalid line. Unable to process.", "");
 		}
 		scanner_line.close();
+	}
+
+	/**
+	 * Returns the part of a key that follows its marker, trimmed, so that "File2" and "Title2"
+	 * both give "2".
+	 * @param name the key of the PLS line.
+	 * @param marker the text the key was matched on.
+	 */
+	private String entryKey(String name, String marker){
+		return name.substring(name.indexOf(marker) + marker.length()).trim();
+	}
+
+	/**
+	 * Returns the titles announced by the playlist, one per collected URL and in the same order,
+	 * holding null where the playlist gives no title for that entry. Returns null when the last
+	 * download failed.
+	 */
+	public final Vector<String> getTitles(){
+		if (url_Address == null) {
+			return null;
+		}
+		Vector<String> titles = new Vector<String>();
+		for (int j = 0; j < url_Keys.size(); j++) {
+			titles.add(title_By_Key.get(url_Keys.elementAt(j)));
+		}
+		return titles;
 	}
 
 	public String get_Pls(String url_Pls){
